The quiz-tab tests fail in confusing ways, or pass without checking what they claim. If the seed quiz's card is not among the rows laid out at that moment, the helpers stop with a bare null pointer instead of scrolling to the card. An option that matches no answer button is silently skipped, so "next" moves on with nothing chosen. Nothing checks that an unanswered quiz can actually be opened for answering, or that a quiz answered right later opens as done. The helpers should be robust and these checks should exist, so that a failure points at the real cause.

The file drives the quiz flow end to end: it logs in a fresh clerk, finds the seed quiz's card on the tab, opens its detail, goes on to the answer screen, clicks one radio button per question and hands results back screen by screen. Two tests exist today. One answers everything right and checks that the list reloads to "已参与". The other answers one question wrong and checks that the reopened detail reads "已完成" and cannot be clicked.

The weakest spot is `card`. It walks only `list.getChildCount()` rows, which are the rows the ListView has laid out at that moment, and returns null otherwise. Its own comment says so. Both callers use the result without checking it. `badge` calls `findViewById` on it, and its comment admits that this throws. `detail` passes it to `getPositionForView` and `performItemClick`. So if the seed data ever grows, or the pull-to-refresh header takes more room, the card can slip below the fold. The test then dies with a NullPointerException that says nothing about a missing card.

I want `card` to keep its contract of returning the card or null, but to try harder before giving up. It first searches the laid-out rows as before. If that finds nothing, it steps through every position up to `list.getCount()`, calls `setSelection` on each, runs the looper briefly so the list lays out around that position, and searches again. The list stays scrolled to wherever the card turned up, which is what `detail` needs, because `getPositionForView` only works on a row that is currently attached. The row search itself moves into a small static helper, `laidOut`, which takes the ListView. That way the matching lines, including the exact text comparison with the parentheses, stay as they are and both the first pass and the scrolling pass share them.

I considered searching the adapter's data instead of the views. But I do not know what item type the adapter holds, and the test cares about what is shown, parentheses included. Bringing rows into view and reading their TextViews stays true to that. Stepping one position at a time is slow for a long list, but the seed list is probably short, and a wider stride could jump over the card's row. The brief run uses `AppRun.run(100)`, the same call the file already makes with longer waits. That the looper idle performs the layout pass is probably how this setup behaves, and it still has to be checked.

Null is still a fair answer from `card` when no position holds the card. What the callers need is a clear failure. So a second helper, `requireCard`, calls `card` and asserts non-null with the message "the seed quiz's card is in the list". `detail` and `badge` switch to it, and the comment in `badge` that promised a throw on an unlaid-out card becomes false and is rewritten. For example, take a clerk whose list has the card at position 12 while only eight rows fit. Today `badge()` throws a NullPointerException. With the new code, the scrolling pass selects positions 0, 1 and so on until the card's row is attached, and `badge()` returns "未参与".

The second weakness is in `answer`. For each option it clicks every button whose text ends with the option, and then clicks "next" in any case. If a question's buttons change wording, or the screen is on a different question than the test assumes, nothing is clicked and the flow moves on unanswered. The failure then shows up later as a wrong verdict, far from its cause. If two buttons share an ending, both get clicked and the last one wins without anyone noticing.

I sharpen this by counting the matches per option and asserting exactly one, with the message "buttons ending with " plus the option. I also assert that each clicked button `isChecked()` afterwards, since a click that leaves it unchecked would be the same silent skip. The comment above the loop changes from "a button whose text ends with the option is clicked" to say that exactly one must match. With today's arguments, answering with "饮酒", "胶囊" and "解热镇痛", each option should match one button, so the wrong-answer test keeps running as it does. If "胶囊" matched nothing, today the loop clicks "next" regardless. The new line fails right there with expected 1 but was 0.

Next, the gap in coverage. Nothing checks the state before any answer beyond the badge. The wrong-answer test shows that the done state disables the detail's button, but no test shows the opposite: that a fresh clerk's detail offers a clickable button which really starts the answer screen. I add a test that logs in a clerk with the plain label "新店员". It needs its own name because the backend starts once per class and every answering test needs its own unanswered clerk. The test checks that the badge reads "未参与", opens the detail, and asserts that the button does not read "已完成" and is clickable. It then clicks the button, starts the recorded intent, and checks the first question. The first question should offer exactly one button ending with `RIGHT[0]`, since `answer` already relies on that being the first asked option. Neither the right nor the error verdict should be visible yet.

I use `assertNotEquals` rather than asserting GONE for the verdict views, because before answering they might be GONE or INVISIBLE. The claim worth pinning is only that no verdict shows. `assertNotEquals` comes with the existing static import of `Assert.*`, so no import is needed. The test takes screenshots under "detail-open" and "unanswered", following how the other tests call `AppRun.screen`.

The right-answer test stops once the badge reads "已参与". It never checks that the answered quiz is actually closed for a second attempt, which the wrong-answer test does check for its case. So I append a second `detail()` call after the back chain and assert "已完成" and not clickable. This works with the recorded intents because `getNextStartedActivityForResult` consumes entries. The first `detail()` took the first intent, and the second call takes the one its own click produced. It reuses `requireCard`, so the card is found again after the reload even if the list has moved.

The file header describes what the tests do, so it has to change with them. It says the card is found, and now it should say the list is scrolled when the card is not laid out. It says one option is picked per question, and now exactly one button must match. The rest of the header stays true: results are handed back explicitly and each test logs in its own new clerk.

Edge cases are few. If the list has no positions at all, header views included, `getCount()` is zero, the loop never runs, and `card` returns null as before, so `requireCard` fails with its message. Header views count among the positions, and `setSelection` accepts them, so stepping over them only costs a short run each. `detail()` keeps using `getPositionForView` on the row it got back, which is attached because the list stayed scrolled there.

No names other code may use change. `card` keeps its signature and its null-on-absence meaning, and the existing tests keep every check they had.

@@ -1,7 +1,8 @@
 /*
- * Walks the quiz flow from the "答题" tab. The test finds the seed quiz's card, opens its detail,
- * goes on to the answer screen, picks one option per question and hands results back screen by
- * screen. Each screen is started from the intent its caller recorded with
+ * Walks the quiz flow from the "答题" tab. The test finds the seed quiz's card, scrolling the list
+ * when the card is not laid out, opens its detail, goes on to the answer screen, picks exactly one
+ * button per question and hands results back screen by screen. Each screen is started from the
+ * intent its caller recorded with
  * getNextStartedActivityForResult. back passes the closing screen's result code and data to its
  * caller explicitly. The fields main, detail, quiz, toDetail and toQuiz are set by the helpers and
  * shared within one test. Each test logs in its own new clerk, so each sees the quiz unanswered.
@@ -52,9 +53,23 @@
 
 	/** The seed quiz's card on the "答题" tab. */
 	static View card(Activity main) {
-		// Only the rows laid out at the moment are searched. If the card is not among them, the
-		// method returns null.
+		// The rows laid out at the moment are searched first. If the card is not among them, each
+		// position of the list is brought into view in turn and the laid-out rows are searched
+		// again; the list stays scrolled to where the card was found. The method returns null only
+		// when no position holds the card.
 		ListView list = ((PullToRefreshListView) main.findViewById(android.R.id.list)).getRefreshableView();
+		View row = laidOut(list);
+		for (int position = 0; row == null && position < list.getCount(); position++) {
+			list.setSelection(position);
+			// Runs so the list lays out the rows around the selected position.
+			AppRun.run(100);
+			row = laidOut(list);
+		}
+		return row;
+	}
+
+	/** The seed quiz's card among the rows the list has laid out at the moment, or null. */
+	static View laidOut(ListView list) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			TextView name = (TextView) row.findViewById(R.id.tv_extramomey_goods_name);
@@ -66,13 +81,20 @@
 		return null;
 	}
 
+	/** The seed quiz's card, failing the test when the list holds it at no position. */
+	static View requireCard(Activity main) {
+		View row = card(main);
+		assertNotNull("the seed quiz's card is in the list", row);
+		return row;
+	}
+
 	Activity main, detail, quiz;
 	Intent toDetail, toQuiz;
 
 	/** The card's detail screen. */
 	void detail() {
 		ListView list = ((PullToRefreshListView) main.findViewById(android.R.id.list)).getRefreshableView();
-		View row = card(main);
+		View row = requireCard(main);
 		// Clicks the item the way the ListView would, then takes the intent the main screen
 		// started for a result.
 		list.performItemClick(row, list.getPositionForView(row), 0);
@@ -89,17 +111,24 @@
 		quiz = AppRun.start(toQuiz);
 		AppRun.run(1500);
 		RadioGroup group = (RadioGroup) quiz.findViewById(R.id.rg_answer_tpic_option);
-		// One option per question, in order. A button whose text ends with the option is clicked,
-		// and then "next" moves on. After the last option, the screen shows whether the answer was
-		// right or wrong.
+		// One option per question, in order. Exactly one button's text must end with the option;
+		// it is clicked and must then be checked, and then "next" moves on. After the last option,
+		// the screen shows whether the answer was right or wrong.
 		for (String option : options) {
+			int hits = 0;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				RadioButton b = (RadioButton) group.getChildAt(i);
 				// endsWith lets the button text carry more before the option itself.
 				if (b.getText().toString().endsWith(option)) {
 					b.performClick();
+					// A click that leaves the button unchecked would move on without an answer.
+					assertTrue("option " + option + " is chosen", b.isChecked());
+					hits++;
 				}
 			}
+			// None means the screen asks another question than expected; more than one means the
+			// option does not tell the buttons apart.
+			assertEquals("buttons ending with " + option, 1, hits);
 			quiz.findViewById(R.id.tv_answer_topic_next).performClick();
 		}
 		AppRun.run(1500);
@@ -113,6 +142,37 @@
 		// them.
 		shadowOf(caller).receiveResult(started, shadowOf(closing).getResultCode(), shadowOf(closing).getResultIntent());
 		AppRun.run(1500);
+	}
+
+	@Test
+	public void anUnansweredQuizOpensForAnswering() throws Exception {
+		main = AppRun.login(Setup.clerk("新店员"), Setup.PASSWORD);
+		AppRun.run(1000);
+		assertEquals("未参与", badge());
+
+		// Before answering, the detail's button does not read "已完成" and can be clicked.
+		detail();
+		AppRun.screen(detail, "detail-open");
+		assertNotEquals("已完成", text(detail, R.id.tv_topic_detail_answer));
+		assertTrue(detail.findViewById(R.id.tv_topic_detail_answer).isClickable());
+
+		// The button starts the answer screen. It asks the first question, whose options include
+		// RIGHT[0], and shows no verdict yet.
+		detail.findViewById(R.id.tv_topic_detail_answer).performClick();
+		toQuiz = shadowOf(detail).getNextStartedActivityForResult().intent;
+		quiz = AppRun.start(toQuiz);
+		AppRun.run(1500);
+		AppRun.screen(quiz, "unanswered");
+		RadioGroup group = (RadioGroup) quiz.findViewById(R.id.rg_answer_tpic_option);
+		int hits = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (((RadioButton) group.getChildAt(i)).getText().toString().endsWith(RIGHT[0])) {
+				hits++;
+			}
+		}
+		assertEquals("buttons ending with " + RIGHT[0], 1, hits);
+		assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.tv_answer_topic_right).getVisibility());
+		assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.tv_answer_topic_error).getVisibility());
 	}
 
 	@Test
@@ -139,6 +199,12 @@
 		back(quiz, detail, toQuiz);
 		back(detail, main, toDetail);
 		assertEquals("已参与", badge());
+
+		// Reopening the detail after right answers shows "已完成" too, and the button cannot be
+		// clicked.
+		detail();
+		assertEquals("已完成", text(detail, R.id.tv_topic_detail_answer));
+		assertFalse(detail.findViewById(R.id.tv_topic_detail_answer).isClickable());
 	}
 
 	@Test
@@ -158,7 +224,8 @@
 	}
 
 	String badge() {
-		// Throws if card returns null, that is, when the card is not laid out.
-		return ((TextView) card(main).findViewById(R.id.tv_extramomey_is_done)).getText().toString();
+		// Fails the test if the list holds no card. card scrolls the list to the card if it is not
+		// laid out.
+		return ((TextView) requireCard(main).findViewById(R.id.tv_extramomey_is_done)).getText().toString();
 	}
 }
